The work-calendar list on the new-process form and the one from /ui/v1/workday-config/works both stop at the first 100 works. Once more calendars than that exist, the rest cannot be reached through either endpoint, and nothing in the reply says they are missing, so a user cannot pick them when starting a process.

Let a request to either endpoint ask for the complete list by sending allWorkDays=true. Requests that leave the parameter out, or send false, must keep getting at most the first 100 works, exactly as they do today.

The work-calendar list comes from one method, findWorkDay. It builds a PageRequest for page 0 with size 100, passes it to workDayClient.getWorksByCondition with an empty condition, and copies the content of the page it gets into a list. There is no second request, so whatever sits on page 1 or later never leaves the workflow service. The comment above the request says as much, which tells me the limit is known and deliberate rather than a slip.

Two endpoints depend on that method. getNewProcessDefaultValues puts the result into its map under workDayList, and getWorkDayList returns it directly for /workday-config/works. Neither takes any input that bears on the calendar list, so a client has no way to ask for more. It also gets a plain List in both cases, with no total and no flag, so a list of exactly 100 entries looks the same whether it is complete or cut.

Take an installation with 250 works. Today both endpoints issue one request for page 0 and hand back 100 entries; the other 150 do not exist as far as the form is concerned. With 40 works the same request returns all 40 and nobody notices a limit. The need therefore only appears once the number of calendars passes 100, and then it appears silently.

The simplest cure would be to raise 100 to some larger number. I reject that because it only moves the point where entries vanish, and it makes every existing request heavier. Always reading every page is more tempting, but it changes what current callers receive and turns one remote call into several for people who are content with the short list. An opt-in keeps the cheap path as it is and gives the full list to those who need it.

I also consider exposing a page number and a page size instead. For /workday-config/works that would be reasonable, but it fits the default-values endpoint badly: that one returns a merged map, and a client would have to fetch the category and the user again merely to turn a page of calendars. A single boolean means the same thing in both places, so I use the name allWorkDays on both endpoints.

The parameter is declared with required = false on a primitive boolean. Spring binds a missing value of that type to false, so an address without the parameter resolves to the same handler as before and takes the short path. No mapping path or HTTP method changes. Sending allWorkDays=false explicitly is equivalent to leaving it out.

For the reading itself I want a loop that asks for page 0, then page 1, and so on, with the same size of 100 and the same empty condition. It continues only while the full list is wanted and the page just received is full. A page with fewer than 100 works is the last one. When the full list is not wanted, the loop body runs exactly once, which is precisely the present behaviour.

I prefer the length of the content as the stopping rule over hasNext or the total on the Page object. That Page arrives through a remote client, and I would have to check how faithfully its number, size and total survive the trip, whereas the content is what the present code already relies on. The price is one extra request when the count is an exact multiple of 100. The rule also assumes that the service honours the page number and does not cap pages below 100, which should be confirmed against it.

Running the 250 works through the new lines with allWorkDays=true gives pages of 100, 100 and 50. The third is short, the loop ends, and the caller receives 250 entries after three requests. With 200 works the pages are 100, 100 and 0; the empty third page ends the loop and adds nothing, so the result is 200. With the parameter missing, both cases still stop after page 0 and return 100.

A null page needs the same care as today, when it yields an empty list. Moving the single request into a small private method lets me translate null into an empty list there, and an empty list is also a short page, so the loop ends without a special case. If a later page comes back null, the caller gets the works collected up to that point.

Exceptions keep their current route. In getNewProcessDefaultValues the call stays inside the existing try, and the put follows it, so if any page fails the workDayList key is absent, just as when the single request fails now. In getWorkDayList nothing catches the exception, now or afterwards. I do not want to return half a list after a failed page, because a caller who asked for everything would take it for everything.

Order deserves a remark. The present request carries no sort, and I keep it that way so that the first 100 entries are the same ones as before. Pages are appended in the order they are read. If the service has no stable default order of its own, an entry could in principle repeat or slip between pages; that probably depends on the query behind getWorksByCondition and is worth checking there rather than papering over here.

On the Java side, findWorkDay without arguments is public, so I keep it and let it delegate with false. The two handler methods each gain a parameter; they are probably reached only over HTTP, but a test that calls them directly would have to pass the extra argument. The number 100 becomes a constant, because the request size and the full-page check must agree: if they ever drifted apart, the loop could end early or ask for pages needlessly. The comments that state the fixed limit also have to mention the option.

Tests should mock the work-day client and pin down the number of requests as well as the entries. With a full first page and no parameter, one request and 100 works. With allWorkDays=true, pages of 100, 100 and 50 give 250 works in page order from three requests, and an exact multiple ends on an empty page. A null first page gives an empty list in both modes. One check per endpoint should show that the parameter actually reaches the loop, and one that a failure on page 1 leaves workDayList out of the default-values map.

@@ -3,7 +3,8 @@
  * and for countersign configuration. getNewProcessDefaultValues merges three lookups into one map:
  * the description of the matching workflow category, the user's alias and departments, and the
  * work-calendar list. findWorkDay supplies that list both to that endpoint and to
- * /workday-config/works, and reads only the first 100 works. The countersign endpoints combine the
+ * /workday-config/works. It reads only the first 100 works unless the request sets allWorkDays to
+ * true, in which case it reads page after page until none are left. The countersign endpoints combine the
  * next user tasks of a task with the full role list, or turn roles into name/value pairs for a
  * select box.
  */
@@ -55,6 +56,12 @@
 public class UtilityController {
     private static final Logger logger = LoggerFactory.getLogger(UtilityController.class);
 
+    /**
+     * Number of works requested per page. It is also the most works returned when the full list is
+     * not asked for, and a page holding fewer works than this is taken as the last one.
+     */
+    private static final int WORK_DAY_PAGE_SIZE = 100;
+
     @Autowired
     private DomainCategoryClient domainCategoryClient;
 
@@ -91,10 +98,13 @@
      *
      * @param userId 用户名
      * @param category 分类名称
+     * @param allWorkDays 为true时workDayList包含全部工作日历，缺省或为false时最多100条
      * @return HashMap<String, Object> 默认值
      */
     @RequestMapping(value = "/process-new/{userId}/{category}/default-values", method = RequestMethod.GET)
-    public HashMap<String, Object> getNewProcessDefaultValues(@PathVariable("userId") String userId, @PathVariable("category") String category) {
+    public HashMap<String, Object> getNewProcessDefaultValues(@PathVariable("userId") String userId,
+                                                              @PathVariable("category") String category,
+                                                              @RequestParam(required = false, value = "allWorkDays") boolean allWorkDays) {
 
         // The map is filled step by step, so each key is present only if its step ran and found
         // data.
@@ -150,7 +160,9 @@
             }
 
             // 获取时间配置
-            List<Work> workDayList = findWorkDay();
+            // If any page fails to load, the exception skips the put below, so a partial list is
+            // never returned as if it were complete.
+            List<Work> workDayList = findWorkDay(allWorkDays);
             hashMap.put("workDayList", workDayList);
 
         } catch (Exception e) {
@@ -160,11 +172,15 @@
     }
 
     /**
-     * Returns the same list that getNewProcessDefaultValues puts under workDayList.
+     * Returns the same list that getNewProcessDefaultValues puts under workDayList for the same
+     * value of allWorkDays.
+     *
+     * @param allWorkDays 为true时返回全部工作日历，缺省或为false时最多100条
+     * @return List 工作日历列表
      */
     @RequestMapping(value = "/workday-config/works", method = RequestMethod.GET)
-    public List<Work> getWorkDayList() {
-        return findWorkDay();
+    public List<Work> getWorkDayList(@RequestParam(required = false, value = "allWorkDays") boolean allWorkDays) {
+        return findWorkDay(allWorkDays);
     }
 
     /**
@@ -180,20 +196,49 @@
     }
 
     /**
-     * 功    能：获取创建流程时间计算信息</p>
+     * 功    能：获取创建流程时间计算信息（最多100条）</p>
      *
      * @return  List工作日历日期集合
      */
     public List<Work> findWorkDay() {
-        // Only the first page of 100 works is requested, so any works beyond 100 are not returned;
-        // a null page yields an empty list.
-        Pageable pageable = new PageRequest(0, 100);
-        Page<Work> works = workDayClient.getWorksByCondition("", pageable);   // 获取工作日历，最多100条
+        return findWorkDay(false);
+    }
+
+    /**
+     * 功    能：获取创建流程时间计算信息，可选择读取全部</p>
+     *
+     * @param allWorkDays 为true时逐页读取全部工作日历，为false时只读取第一页
+     * @return  List工作日历日期集合
+     */
+    public List<Work> findWorkDay(boolean allWorkDays) {
         List<Work> workDayList = new ArrayList<>();
-        if (works != null) {
-            workDayList.addAll(works.getContent());
-        }
+        List<Work> pageContent;
+        int pageNumber = 0;
+        // The first page is always read. Further pages are read only when all works are wanted, and
+        // only while the page just read was full; when the number of works is an exact multiple of
+        // the page size, the loop ends on an empty page.
+        do {
+            pageContent = findWorkDayPage(pageNumber);
+            workDayList.addAll(pageContent);
+            pageNumber++;
+        } while (allWorkDays && pageContent.size() >= WORK_DAY_PAGE_SIZE);
         return workDayList;
+    }
+
+    /**
+     * 功    能：获取一页工作日历</p>
+     *
+     * @param pageNumber 页码，从0开始
+     * @return  List该页的工作日历，没有数据时为空集合
+     */
+    private List<Work> findWorkDayPage(int pageNumber) {
+        Pageable pageable = new PageRequest(pageNumber, WORK_DAY_PAGE_SIZE);
+        Page<Work> works = workDayClient.getWorksByCondition("", pageable);
+        // A null page yields an empty list, which also ends the loop in findWorkDay.
+        if (works == null) {
+            return new ArrayList<>();
+        }
+        return works.getContent();
     }
 
     /**
